The fingerprint page of the lock screen goes deaf after the sensor reports an error. After a timeout, or after too many wrong fingers trigger the platform's temporary lockout, the error text is shown and nothing listens any more. The user sits on the page with a stale message and cannot unlock by fingerprint until they swipe to another page and back.

While the page is shown, it should pick up listening again by itself. After a timeout that should happen right away. After a temporary lockout it should happen once the lockout has had time to pass. Nothing should restart once the page is no longer shown.

At the moment the sensor session starts only in `onResume` and stops in `onPause`, through `FingerPrintHelper.getInstance(getActivity()).startListening(...)` and `stopListening()`. The callback passed in handles four outcomes. A success opens `EvviToActivity`. A failed match sets the "not recognised" message and calls `setError`. Help text is shown. An error is shown unless it is `FINGERPRINT_ERROR_CANCELED`, which is the screen's own `stopListening`.

The platform ends an authentication session for good once it delivers `onAuthenticationError`. Nothing in the fragment calls `startListening` again after that, except the next `onResume`. So for a `FINGERPRINT_ERROR_TIMEOUT` or a `FINGERPRINT_ERROR_LOCKOUT` the page shows `errString` and then ignores the finger indefinitely. That contradicts the class comment, which says the page listens for a finger while it shows. The lockout case is the likely one in real use: a handful of wrong fingers, each counted through `setError`, lead straight into it. After that the page can never recover on its own.

I want the page to restart the session after those two errors, and only while it is still the resumed page. First I move the body of `onResume` into a private method, `listenForFinger`, so the same callback can be installed again from elsewhere. `onResume` keeps its comment and simply calls it. Then I add a `Handler` on the main looper and a `Runnable` that calls `listenForFinger` only if `isResumed()` is still true. The error branch posts that runnable. For a timeout it posts right away. For a lockout it posts after `LOCKOUT_RETRY_MS`, which I set to 30000. Before posting, it removes any pending copy so retries never pile up. `onPause` removes the runnable before it calls `stopListening`, so no retry fires after the page has gone away.

I post the retry instead of calling `listenForFinger` directly inside `onAuthenticationError`. A direct call would start a new session from inside the helper's callback for the old one. The helper probably keeps one cancellation signal, and swapping it while its own callback runs is asking for trouble. Posting lets the old callback return first.

The lockout delay does not have to match the platform's lockout exactly. If the sensor is still locked when the retry fires, `authenticate` should report `FINGERPRINT_ERROR_LOCKOUT` again. That goes through the same branch and schedules another retry, so the page keeps trying at that interval until the sensor accepts it. Permanent lockout and hardware errors such as unavailable or no space are deliberately left alone. Retrying those would just loop on the same error, so they keep today's behaviour of showing the message and stopping.

Stale callbacks need care. A session cancelled by `onPause` reports `FINGERPRINT_ERROR_CANCELED`, which now returns early before anything else happens. Even another error arriving late, after the pause, will not schedule a retry, because the branch checks `isResumed()` first. The runnable checks `isResumed()` once more when it fires. That covers a retry that was queued just before the page went away, in case `removeCallbacks` ran first and a new one slipped in. The `getActivity()` and `instanceof LockTabActivity` checks around `setMessage` stay as they are, so the text shown for each error is unchanged.

Take a concrete case. The user is on the fingerprint page and the sensor reports `FINGERPRINT_ERROR_LOCKOUT` with its lockout text. Today that text is shown and the session is dead until the next `onResume`. With the change the same text is shown, and 30000 ms later, if the page is still resumed, `listenForFinger` starts a new session, so a correct finger then opens the vault. In a second case the sensor reports `FINGERPRINT_ERROR_TIMEOUT`. Today it is the same dead end. With the change a fresh session starts as soon as the main looper runs the posted runnable.

Nothing visible to other classes changes. `LockMainActivity` still constructs the fragment with no arguments, and the public lifecycle methods keep their signatures. The new pieces are private. The only imports needed are `android.os.Handler` and `android.os.Looper`, both from the platform already in use.

A test should pin down three things. A lockout error while resumed leads to exactly one new `startListening` call after the delay. A timeout leads to one immediately. An error delivered after `onPause`, or a `FINGERPRINT_ERROR_CANCELED` at any time, leads to none. It should also check that repeated lockout errors never leave more than one retry pending.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 @SuppressWarnings("deprecation")
 public class TabFingerprintFragment extends Fragment {
 
+    // The sensor refuses to listen during a lockout, so the page tries again after this long.
+    private static final long LOCKOUT_RETRY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryListening = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                listenForFinger();
+            }
+        }
+    };
+
 //////////////////////////////////////////////////////////////
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +53,11 @@
     public void onResume() {
         super.onResume();
         // Only the page shown is resumed by the pager, so the sensor is listened to just then.
+        listenForFinger();
+    }
+
+//////////////////////////////////////////////////////////////
+    private void listenForFinger() {
         FingerPrintHelper.getInstance(getActivity()).startListening(new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -65,9 +85,23 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Cancelling is this screen's own stopListening, not a fault to show.
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED
-                        && getActivity() != null && getActivity() instanceof LockTabActivity) {
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    return;
+                }
+                if (getActivity() != null && getActivity() instanceof LockTabActivity) {
                     ((LockTabActivity) getActivity()).setMessage(errString.toString());
+                }
+                // The session is over after any error; a timeout or a temporary lockout
+                // must not leave the shown page deaf until it is resumed again.
+                if (!isResumed()) {
+                    return;
+                }
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                    retryHandler.removeCallbacks(retryListening);
+                    retryHandler.post(retryListening);
+                } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    retryHandler.removeCallbacks(retryListening);
+                    retryHandler.postDelayed(retryListening, LOCKOUT_RETRY_MS);
                 }
             }
         });
@@ -77,6 +111,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        retryHandler.removeCallbacks(retryListening);
         FingerPrintHelper.getInstance(getActivity()).stopListening();
     }
 }
